The keypad setup binds each of the twelve keys with its own hand-written lookup line. That makes the key-to-value order easy to break when keys change, and it is hard to check at a glance. The ids should be listed once, in order, and bound together, with behaviour unchanged.

In `initializer`, the twelve `keypad` slots are filled by twelve nearly identical `findViewById` lines, from `R.id.img_btn0` to `R.id.img_btn11`. Order matters in this class. The click loop in `onCreate` uses the array index as the value a key appends to `password`, and the comment on `keypad` says so. So the only thing tying a key on screen to its digit is that each line has matching numbers on both sides of the assignment. A slip on one line, such as `keypad[7]` bound to `img_btn8`, would compile quietly and make a key enter the wrong value. It would also be easy to miss in a list of twelve repeated lines.

I want the ids in a single ordered table declared next to `keypad`, so the array index and the layout id sit together. Then a short loop can bind them. The file already has the same idea: `onCreate` walks `keypad` with a counted loop and uses the index as the key value. Binding with the same kind of loop keeps both ends consistent. A map or a lookup by id name would bring in string-based resource lookups and hide the order, which is the one thing that has to stay obvious here. The table is a static final int array, because the ids do not change per instance.

Behaviour stays the same. `keypad[10]` is still bound to the `img_btn10` view. Pressing it after `1` still turns `password` from `"1"` into `"110"`. Pressing `0` on an empty entry still gives `"0"`. `initializer` still runs before the listener loop, so every slot is filled before `keyView` reads it. The loop counts to `keypad.length`. If the table and the array ever differed in length, a missing id would throw right away instead of leaving a null key. I name the loop variable `k` so it does not shadow the field `i`.

A test should check that after creation every `keypad` entry is non-null and that entry n is the view with id `img_btn`n, for all twelve keys.

@@ -35,6 +35,13 @@
 	 * characters.
 	 */
 	ImageView[] keypad = new ImageView[12];
+	/**
+	 * Layout ids of the keys, in the same order as keypad.
+	 */
+	private static final int[] KEY_IDS = {
+			R.id.img_btn0, R.id.img_btn1, R.id.img_btn2, R.id.img_btn3,
+			R.id.img_btn4, R.id.img_btn5, R.id.img_btn6, R.id.img_btn7,
+			R.id.img_btn8, R.id.img_btn9, R.id.img_btn10, R.id.img_btn11 };
 	TextView txtConfirm, txtPassword;
 	MediaPlayer med = new MediaPlayer();
 	Bitmap bitmap;
@@ -128,18 +135,9 @@
 	}
 
 	void initializer() {
-		keypad[0] = (ImageView) findViewById(R.id.img_btn0);
-		keypad[1] = (ImageView) findViewById(R.id.img_btn1);
-		keypad[2] = (ImageView) findViewById(R.id.img_btn2);
-		keypad[3] = (ImageView) findViewById(R.id.img_btn3);
-		keypad[4] = (ImageView) findViewById(R.id.img_btn4);
-		keypad[5] = (ImageView) findViewById(R.id.img_btn5);
-		keypad[6] = (ImageView) findViewById(R.id.img_btn6);
-		keypad[7] = (ImageView) findViewById(R.id.img_btn7);
-		keypad[8] = (ImageView) findViewById(R.id.img_btn8);
-		keypad[9] = (ImageView) findViewById(R.id.img_btn9);
-		keypad[10] = (ImageView) findViewById(R.id.img_btn10);
-		keypad[11] = (ImageView) findViewById(R.id.img_btn11);
+		for (int k = 0; k < keypad.length; k++) {
+			keypad[k] = (ImageView) findViewById(KEY_IDS[k]);
+		}
 		
 		txtConfirm = (TextView) findViewById(R.id.txt_confirm_Password);
 		txtPassword = (TextView) findViewById(R.id.txt_set_Password);
